A long screen title runs underneath the back button and the right-hand icon or text. The title bar centres the title and lets it take as much width as its text needs, so a long title overlaps the controls at the edges. This makes the back button hard to read and hard to hit, and looks broken on narrow screens.

The title should stay on one line, remain centred in the bar, and never reach into the space used by the visible side views. When it does not fit, it should end in an ellipsis instead of spilling over.

Today the constructor adds the title with `addText(Gravity.CENTER, View.NO_ID)`. That gives a wrap-content TextView in the FrameLayout with no margins. The back view sits at `START | CENTER_VERTICAL`. The right text and right image both sit at `END | CENTER_VERTICAL`. Nothing ties the title's width to the space those views take. FrameLayout measures the title with the full bar width and centres whatever width comes back. Once the text is wider than the gap between the side views, it draws straight over them.

The title also has no single-line or ellipsize setting. A long title either wraps inside the bar's height or extends past the edges. It is never shortened visibly.

A worked case shows the problem. Take a bar 360 px wide and 48 px high, so each text view has 12 px of padding on each side. Suppose "返回" measures 52 px with that padding, and the right image is visible at 48 by 48. Suppose the title's text wants 400 px. Under the present lines the title is measured at up to 360 px and centred from 0 to 360. It covers both the back view and the image completely.

Under the new lines the wider side is 52 px, and that is reserved on both edges. The title gets at most 360 − 104 = 256 px and is placed from 52 to 308. It ends in an ellipsis and clears both side views. A short title of, say, 100 px is unaffected: it still measures 100 px and sits at 130 to 230, exactly where it sits now.

I keep the title centred by reserving the same amount on both sides. That amount is the larger of the left width and the right width. An asymmetric reservation, left width on the left and right width on the right, would push the title off centre whenever the sides differ. For example, the back text is usually wider than a 48 px icon. FrameLayout positions a `CENTER` child at the midpoint plus `leftMargin − rightMargin`, so equal margins leave it exactly centred. Using the larger side also means neither edge is ever crossed.

The right text and right image share the same gravity and stack on top of each other. I therefore take the maximum of the two for the right side rather than their sum. Summing would reserve space for a layout the bar does not actually produce.

I do the work in `onMeasure` rather than once in the constructor or in the setters. The widths depend on the bar width, the font size (the title is in sp, and the side texts follow the user's scale too), and on which views are visible. `setRightImage` turns the image on. Callers can also show `tv_title_right` through its id and set its text from outside, which none of our setters would notice. Recomputing on every measure pass covers all of those routes.

Before calling `super.onMeasure`, I measure each visible side view with `measureChildWithMargins`. This respects the bar's own padding. I then write the reserved width into the title's `FrameLayout.LayoutParams` left and right margins. FrameLayout's own measure pass then subtracts those margins when it measures the title.

Writing the margins directly on the params object inside `onMeasure` does not call `requestLayout`, so it cannot loop. Measuring the side views twice is harmless, because FrameLayout remeasures them anyway.

The alternative the layout code suggests would be a horizontal LinearLayout or weights. That would rebuild the bar and change how the side views are placed. It would also risk the ids and public fields that BaseActivity and activities such as FriendDetailsActivity rely on, since they hold the bar as a `TitleLayout` and go through `getTitleBar()`. The public fields and setters keep their names and behaviour.

For the text itself, the title becomes single line and ellipsized at the end. One visible consequence for callers is that a title containing a line break now shows on one line instead of wrapping. For a one-line bar title I think that is correct.

There are a few edge cases. Gone side views count as zero, so a bar with no right views still reserves the back view's width on both sides, which is what keeps the title centred. If the sides together take more than the whole width, `getChildMeasureSpec` clamps the remaining size at zero, and the title simply collapses instead of overlapping. With an unspecified width spec, the title is unconstrained, as it is today.

RTL needs no special handling: the margins are symmetric, and the back view already uses `START`.

Two comments become untrue and need updating. The header says each view is "placed by gravity alone", which no longer holds for the title. The class Javadoc should also mention that the title is shortened.

A test should lay the bar out at a fixed width with a long title and a visible right image. It should then check that the title's left edge is at or after the back view's right edge, and that its right edge is at or before the image's left edge. With a short title, it should check that the title's centre equals the bar's centre. A further case should show `tv_title_right` with a text wider than the image and confirm the title's reservation grows to match.

@@ -1,13 +1,15 @@
 /*
  * Builds the bar in code instead of from a layout: the constructor stacks three text views and one
- * image view in the FrameLayout, each placed by gravity alone, and every setter returns this so
- * calls chain. BaseActivity finds the bar by its title_bar id, wires the back text through
+ * image view in the FrameLayout, each placed by gravity, and every setter returns this so calls
+ * chain. The title is also given equal side margins on every measure pass so it stays centred
+ * without reaching the visible side views. BaseActivity finds the bar by its title_bar id, wires the back text through
  * setLeftClickListener and pushes the screen title through setTitle.
  */
 package com.pingan.baselibs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 import com.jpushlib.R;
 
 /**
- * Title bar: a back button on the left, the title in the middle, and a right text
+ * Title bar: a back button on the left, the title in the middle (on one line, ending in an
+ * ellipsis when it would reach the side views), and a right text
  * (tv_title_right) and a right image (iv_title_right), both hidden until set.
  */
 public class TitleLayout extends FrameLayout {
@@ -38,6 +41,9 @@
         titleView = addText(Gravity.CENTER, View.NO_ID);
         // The size is given in sp, so it follows the user's font size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title is cut short instead of wrapping or running under the side views.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView = addText(Gravity.END | Gravity.CENTER_VERTICAL, R.id.tv_title_right);
         rightTextView.setVisibility(GONE);
         // Unlike the text views, which wrap their content, the image is a square whose side is the
@@ -47,6 +53,29 @@
         rightImageView.setVisibility(GONE);
         int size = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
         addView(rightImageView, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the centred title clear of the side views: reserve the wider side on both edges so
+        // the title stays in the middle. The right text and image share one place, so the wider
+        // of the two counts, not their sum.
+        int left = measureSide(backView, widthMeasureSpec, heightMeasureSpec);
+        int right = Math.max(measureSide(rightTextView, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightImageView, widthMeasureSpec, heightMeasureSpec));
+        int reserved = Math.max(left, right);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = reserved;
+        params.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return view.getMeasuredWidth();
     }
 
     private TextView addText(int gravity, int id) {
